The binding tests only show that well-formed, plain-ASCII documents survive a round trip. Nothing checks that text with markup characters or non-Latin letters comes back intact, and nothing checks that documents the binding should refuse are actually refused. The root check only counts six named mappings, not which names they are. Absent optional fields of a response person are never checked to stay absent. The suite should pin down escaping, UTF-8 text, rejection of unmapped roots, the exact set of root names, and absent optional fields. These are the places where a binding change would most likely break silently.

The test class reads a document through a fresh unmarshalling context and then runs `again`, which writes the object back with `write`. That helper unmarshals the written document into a new instance by hand, marshals it to a `StringWriter`, and compares the text with `body`. Every message test feeds simple values such as "R1", "Petrova" or "Flight", so the writers never have to escape anything and never leave ASCII. Real travel messages carry names and descriptions in Cyrillic, and free text can contain an ampersand or a less-than sign. Those are exactly the cases where the two output paths in `again` could differ, or where reading could lose a character.

The path through `write` encodes to UTF-8 bytes and decodes them again. The hand-driven path writes characters straight into a `StringWriter`. If the binding's escaping of `&` and `<` went wrong, or multi-byte characters were mangled in either direction, the existing tests would not notice. I want one test that reads a request whose ID_REQUEST is written as `R&amp;1&lt;2` and requires the value `R&1<2` on both the read object and the object returned by `again`. The same test requires that the written document contains the element with the escaped text.

Escaped and unescaped text are compared in both directions. The input `<ID_REQUEST>R&amp;1&lt;2</ID_REQUEST>` must give the getter "R&1<2". The output must contain `<ID_REQUEST>R&amp;1&lt;2</ID_REQUEST>` again, and never the raw `R&1<2`, which would not even be well-formed. Because `again` already compares `body` with the hand-marshalled text, both writers are held to the same escaping.

For the non-ASCII part I use an order description built from Cyrillic letters, written as unicode escapes so the source file stays ASCII. The description is followed by ` &amp; back`, so one field mixes multi-byte characters and an escaped entity. I give every order field, just as `orderData` does, because I do not want the test to depend on which of them the binding treats as optional. REINR is given as plain `1` and checked against `new BigDecimal("1")`. That keeps the scale question out of this test; `orderData` already covers it. I avoid `>` in the text, since writers differ in whether they escape it and that is not what this test is about.

The second gap is rejection. `read` happily returns whatever object the root maps to, but no test shows that a root outside the binding fails. A document like `<mt_requestId>` without a namespace, or `mt_requestId` in another namespace, must not quietly come back as a `DtRequestId`. If a binding change dropped the namespace from a mapping, every positive test would still pass, because `doc` always writes the right namespace. A negative test is the only thing that notices.

I add a small static helper beside `body` that calls `read` and expects a `JiBXException`. I place it there because the header says those helpers serve both test classes, and a rejection check is as useful to the other class. Inside the try block the helper calls `fail` with the document and whatever object came back. `fail` throws an `AssertionError`, which the `JiBXException` catch does not swallow, so a wrongly accepted document reports what it turned into. That needs a static import of `fail`.

The rejection test covers four inputs. One is the known local name `mt_requestId` under a different URN. One is the right namespace with an unknown name, built with `doc("mt_unknown", ...)`. One is the known name with no namespace at all. The last is a child name, ID_REQUEST, used as a root in NS. That last case matters because children are bound as plain values inside a mapping, not as mappings of their own. I use `urn:other:travel` as the foreign namespace so no new host appears.

I check no exception message, because its wording belongs to the runtime and not to this binding. The exception type is enough to say the document was refused.

The third gap is in `findsTheBindingFromEveryBoundClass`. It walks `getElementNames` and `getElementNamespaces`, checks each named entry's namespace against NS and counts them. It only requires the count to be six. Suppose `mt_requestId` were renamed to `mt_request_id`, or a new root replaced an old one. The count would still be six, and the factory test would give no hint which root moved.

I keep the count assertion and also collect the names into a `HashSet`. That set must equal the six names the message tests use: `fm_FaultMessage`, `mt_data_req`, `mt_emp_request_by_id`, `mt_emp_response_by_id`, `mt_order_data` and `mt_requestId`. Comparing sets keeps the check independent of mapping order, which the factory does not promise. If two mappings shared a root name, the count would still be six but the set would be smaller and unequal, so the check gets stricter, not looser. This needs imports for `HashSet` and `Set`, and the comment that says exactly six named roots must exist has to say that their names are fixed too.

The fourth gap is in `employeeResponseById`. Its comment says the second Person has only ANSNR and ASSIST_F, and the test checks those two. It never checks that the absent fields stay absent. If the writer filled in defaults such as an empty string, or the reader carried a value over, the round trip could still produce matching text while the object differed. The marshal comparison would not catch an element that appears, because an empty KPP00 written as `<KPP00/>` would be in both `body` and the hand-marshalled text.

So I assert that KPP00, PERNR, NACHN, NACHN_ENG, USRID_LONG and WERKS are null on the second person, on both the read and the round-tripped object. I leave the document and ASSIST lists alone. Whether an absent repeated element gives an empty list or null probably depends on how the collection is declared in the binding, and I do not want to guess that.

Finally, the header comment describes the class as helpers plus one round-trip test per root element. Once it also holds a rejection test and a text test, that is no longer true, so I extend the header to describe the refusal helper and the two new kinds of test. No existing assertion is loosened or removed. The changes only add checks, one helper and three imports, and the helper names nothing another class could already rely on.

@@ -4,7 +4,9 @@
  * through DtDataReq, and body strips the XML declaration so texts can be compared. Each message
  * test reads a document and asserts its fields. It then passes the object to again, which writes
  * it, unmarshals it into a new instance through that instance's own unmarshal, marshals it once
- * more and compares the text, and the same assertions then run on both objects.
+ * more and compares the text, and the same assertions then run on both objects. rejects requires
+ * that a document is refused; the class also checks that roots the binding does not map are
+ * refused, and that escaped markup and non-ASCII text survive the round trip unchanged.
  */
 package com.bridevik.pi.hcm.travel;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
@@ -21,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jibx.runtime.BindingDirectory;
 import org.jibx.runtime.IBindingFactory;
@@ -82,6 +87,19 @@
         // Expects the declaration that write puts first: everything after its closing ?> is
         // returned, starting with the root's start tag.
         return xml.substring(xml.indexOf("?>") + 2);
+    }
+
+    /**
+     * Reads xml and requires the binding to refuse it, so that a root the binding does not map
+     * cannot come back as some bound object.
+     */
+    static void rejects(String xml) {
+        try {
+            Object obj = read(xml);
+            fail(xml + " was read as " + obj);
+        } catch (JiBXException expected) {
+            // No mapping accepts this root, which is what the caller asks for.
+        }
     }
 
     /**
@@ -124,17 +142,22 @@
             assertSame(factory, BindingDirectory.getFactory(type));
         }
         // Parallel arrays indexed by mapping; entries without a root element name are null and
-        // skipped, and exactly six named roots must exist, all in NS.
+        // skipped, and exactly six named roots must exist, all in NS and with exactly the names
+        // the message tests read, whatever the order of the mappings.
         String[] names = factory.getElementNames();
         String[] uris = factory.getElementNamespaces();
         int roots = 0;
+        Set<String> rootNames = new HashSet<String>();
         for (int i = 0; i < names.length; i++) {
             if (names[i] != null) {
                 assertEquals(names[i], NS, uris[i]);
+                rootNames.add(names[i]);
                 roots++;
             }
         }
         assertEquals(6, roots);
+        assertEquals(new HashSet<String>(Arrays.asList("fm_FaultMessage", "mt_data_req", "mt_emp_request_by_id",
+            "mt_emp_response_by_id", "mt_order_data", "mt_requestId")), rootNames);
     }
 
     @Test
@@ -202,6 +225,46 @@
             DtEmpResponseById.Person second = r.getPersonList().get(1);
             assertEquals("A2", second.getANSNR());
             assertEquals(Boolean.TRUE, second.getASSISTF());
+            // Fields absent from the second Person must stay absent, not turn into empty values.
+            assertNull(second.getKPP00());
+            assertNull(second.getPERNR());
+            assertNull(second.getNACHN());
+            assertNull(second.getNACHNENG());
+            assertNull(second.getUSRIDLONG());
+            assertNull(second.getWERKS());
+        }
+    }
+
+    @Test
+    public void rejectsRootsTheBindingDoesNotMap() throws Exception {
+        // A known local name in another namespace, an unknown name in NS, a known name without any
+        // namespace, and a child element used as root must all fail instead of giving an object.
+        rejects("<ns1:mt_requestId xmlns:ns1=\"urn:other:travel\"><ID_REQUEST>R9</ID_REQUEST></ns1:mt_requestId>");
+        rejects(doc("mt_unknown", "<ID_REQUEST>R9</ID_REQUEST>"));
+        rejects("<mt_requestId><ID_REQUEST>R9</ID_REQUEST></mt_requestId>");
+        rejects(doc("ID_REQUEST", "R9"));
+    }
+
+    @Test
+    public void keepsEscapedAndNonAsciiText() throws Exception {
+        // Markup characters are read unescaped and must be written escaped again by both writers.
+        DtEmpRequestById req = (DtEmpRequestById)read(doc("mt_emp_request_by_id",
+            "<ID_REQUEST>R&amp;1&lt;2</ID_REQUEST><ID_PACK>2</ID_PACK>"));
+        DtEmpRequestById backReq = again(req, new DtEmpRequestById(), "mt_emp_request_by_id");
+        String written = write(backReq);
+        assertTrue(written, written.contains("<ID_REQUEST>R&amp;1&lt;2</ID_REQUEST>"));
+        for (DtEmpRequestById r : Arrays.asList(req, backReq)) {
+            assertEquals("R&1<2", r.getIDREQUEST());
+        }
+        // Cyrillic text must survive the UTF-8 bytes of write as well as the character output of
+        // again, here mixed with an escaped ampersand in the same field.
+        String flight = "\u041f\u0435\u0440\u0435\u043b\u0435\u0442";
+        DtOrderData order = (DtOrderData)read(doc("mt_order_data", "<PERNR>10001</PERNR><REINR>1</REINR>"
+            + "<ComplexID>77</ComplexID><ReserveID>9001</ReserveID><OperationType>CREATE</OperationType>"
+            + "<Description>" + flight + " &amp; back</Description>"));
+        for (DtOrderData o : Arrays.asList(order, again(order, new DtOrderData(), "mt_order_data"))) {
+            assertEquals(flight + " & back", o.getDescription());
+            assertEquals(new BigDecimal("1"), o.getREINR());
         }
     }
 
